When a push finds the buffer full, the incoming handler frees exactly one message and retries once. Any buffer whose space is not counted one slot per message may need more than one eviction. In that case the push fails even though room could have been made. It also leaves things worse than before: the evicted message has already been deleted and the new one is not stored. The handler should keep evicting the oldest messages until the new one fits. It should delete evicted messages only once the new message is stored. If the message cannot fit even in an emptied buffer, it should put the evicted messages back rather than losing them.

Today `push` first calls `bufferAdd.tryAdd(msg)`. If that refuses the message, it takes one message from `bufferRemove.tryRemove()` and hands it straight to `messageManagerItf.deleteMessage`. It then calls `tryAdd` a second time. If the second attempt also refuses, it throws `BufferOverflowException` with "unable to add message into overflowed buffer". The comment calls that case theoretical, and it is only theoretical when every message costs the same amount of space. The rest of the component makes no such assumption: it is bound to a `BufferAdd` and a `BufferRemove` and knows nothing about how either measures capacity.

The cause is the fixed count of one eviction per push. A second flaw comes from the order of operations. The evicted message is deleted before the code knows whether the retry succeeds, and the comment above the deletion admits as much. So when the retry fails, the push costs the pusher its own message and silently destroys an unrelated one already in the buffer. The caller sees an exception, but the buffer's previous state cannot be recovered.

I want `push` to loop. It removes from the head, records the removed message, and retries the add, until either the add succeeds or `tryRemove` returns null. Because of the null check, the loop can only end in one of two ways: the message is stored, or the buffer has nothing left to give up. No iteration cap is needed for termination, since every pass either stores the message or removes one more from a finite buffer.

The evicted messages go into a local `List<Message>` and are not deleted as they come out. Only after `tryAdd` accepts the new message are they all passed to `messageManagerItf.deleteMessage`, in removal order. This delay is what makes the failure path recoverable. While the loop runs, the evicted messages are still intact and can go back into the buffer if the new message turns out not to fit at all.

The failure path splits into two cases. If the list is empty, the very first `tryRemove` returned null right after `tryAdd` refused the message. That is the existing "unable to remove message from overflowed buffer" situation, and I keep that exception and its text unchanged. If the list is not empty, the loop has drained the buffer and the message still does not fit, so it is larger than the buffer can ever hold. In that case I put the evicted messages back through `bufferAdd.tryAdd` in the order they were removed. Then I throw `BufferOverflowException` with a message saying the new message does not fit even in an empty buffer. The old "unable to add message into overflowed buffer" text no longer occurs, because that outcome now always means the message fits nowhere.

Restoring in removal order matters. The messages came off the head oldest first, and the buffer is now empty as far as this thread can tell. Adding them back in the same sequence rebuilds the original FIFO order exactly. For a buffer with some other removal policy, re-adding in removal order is still the most faithful choice available through these two interfaces.

One edge case is a concurrent pusher that takes a freed slot while this push is draining or restoring. Then a restoring `tryAdd` may refuse one of the evicted messages. That message cannot be dropped on the floor, so the restore helper passes each message it cannot re-add to the message manager for deletion. That is exactly what happens to every evicted message today, so nothing there is worse than before. I do not try to lock the buffer. The handler only holds the two buffer interfaces and has never coordinated with other pushers, and that is probably the buffer's job anyway.

I considered adding a configurable maximum number of evictions per push. A cap creates a third ending to the loop, where the buffer is not empty but the limit is reached. In that state the evicted messages cannot go back without landing behind messages that are younger than them, which breaks the order the restore relies on. The only clean alternatives would be to delete them, reproducing today's loss, or to reorder the queue. Running until the buffer is empty avoids that state entirely, so I leave the cap out.

I also considered a size check against some capacity figure before evicting anything. The handler has no such figure: `BufferAdd` only answers yes or no through `tryAdd`. Any check would mean adding methods to an interface other components implement. Trial and error through `tryAdd` is the only test this component can honestly make.

Take a buffer holding m1 and m2 with room for exactly two messages, and a push of m3 where each message uses one slot, as in the FIFO buffers used by the existing tests. Under the present lines, the first `tryAdd(m3)` fails, m1 is removed and deleted, the second `tryAdd(m3)` succeeds, and the buffer holds m2, m3. Under the new lines, the first `tryAdd(m3)` fails, m1 is removed into the list, `tryAdd(m3)` succeeds, m1 is deleted, and the buffer holds m2, m3. The outcome is identical. The only difference is that m1's deletion now comes after m3 is stored rather than before, and a caller can observe only the final state, not that timing.

Now take a buffer whose capacity is two units, holding m1 and m2 of one unit each, and a push of m3 needing two units. Today m1 is removed and deleted, the retry fails, and the push throws "unable to add message into overflowed buffer". Afterwards the buffer holds only m2, m1 is gone and m3 was never stored. With the new loop, m1 is removed and the retry fails. m2 is removed and the retry succeeds. Both are then deleted, and the buffer holds m3, which is what a removing handler promises. If m3 needed three units instead, both evictions fail to make room and `tryRemove` returns null. m1 and m2 are re-added in that order and the push throws. The buffer ends where it started.

The surrounding documentation needs to match. The class comment speaks of removing "a message", and the `bufferRemove` field comment speaks of "the oldest message". Both should say that as many of the oldest messages as necessary are removed. The `messageManagerItf` comment should mention that it also receives evicted messages that cannot be put back. The binding methods need no changes: the comments saying `push` touches `bufferRemove` and the message manager only on the overflow path stay true, since the `tryAdd` fast path returns before either is used.

Both helpers declare `throws PushException`. They call only `tryAdd` and `deleteMessage`, and `push` already calls both under that same clause, so the helpers compile exactly as `push` does. No new import is needed because `ArrayList` and `List` are already imported for `listFc`.

A test should pin down the plain FIFO case above, which the existing tests already cover: after pushing m1, m2, m3 into a buffer of two, m1 is deleted and m2, m3 remain. The new behaviour needs a buffer double that counts capacity in units. One test should push a two-unit message into a full two-unit buffer and check that both one-unit messages are deleted and the new one is stored. Another should push a message larger than the whole buffer and check three things: `BufferOverflowException` is thrown, nothing reaches the message manager, and the buffer still yields m1 then m2 in their original order.

@@ -19,8 +19,10 @@
 import org.objectweb.fractal.fraclet.annotation.annotations.Requires;
 
 /**
- * Removes a message from the buffer when it is full in order to add the new
- * one.
+ * Removes the oldest messages from the buffer when it is full, as many as
+ * necessary, in order to add the new one. Evicted messages are deleted only
+ * once the new message is stored; if the new message does not fit even into
+ * an emptied buffer, the evicted messages are put back and the push fails.
  * 
  */
 @DreamComponent(controllerDesc = "dreamUnstoppablePrimitive")
@@ -28,13 +30,15 @@
     Push, NeedAsyncStartController, BindingController {
 
     /**
-     * The buffer that the oldest message is removed from when it is full.
+     * The buffer that the oldest messages are removed from when it is full,
+     * one at a time until the new message fits.
      */
     @Requires(name = "buffer-remove")
     protected BufferRemove bufferRemove;
 
     /**
-     * The message manager that deletes evicted messages.
+     * The message manager that deletes evicted messages, and evicted messages
+     * that cannot be put back into the buffer after a failed push.
      */
     @Requires(name = "message-manager")
     protected MessageManagerType messageManagerItf;
@@ -59,34 +63,73 @@
     public void push(final Message msg) throws PushException {
         // Most calls stop here. Only when tryAdd refuses the message is anything evicted to make
         // room.
-        if (!bufferAdd.tryAdd(msg)) {
-            // Buffer is full, a message is removed from buffer in order to
-            // let that one into.
+        if (bufferAdd.tryAdd(msg)) {
+            return;
+        }
+        // Buffer is full. Messages are removed from the buffer one at a time
+        // until the new one is accepted, since a buffer whose capacity is not
+        // counted in messages may need more than one message freed. Evicted
+        // messages are kept aside and deleted only once the new one is stored.
+        List<Message> evicted = new ArrayList<Message>();
+        while (true) {
             Message firstMessage = bufferRemove.tryRemove();
-            // A null from tryRemove means nothing was freed. Throwing here means the new message
-            // is not added and the failure reaches the pusher instead of being lost silently.
+            // A null from tryRemove means nothing more can be freed.
             if (firstMessage == null) {
-            	/*
-            	 * theoretically this case cannot happen because at this moment
-            	 * buffer is full
-            	 */
-            	throw new BufferOverflowException(
-            			"unable to remove message from overflowed buffer");
+            	break;
             }
-            // The evicted message goes to the message manager for deletion before the retry. If
-            // the retry below fails, that message stays deleted and the pushed one is not stored
-            // either.
-            messageManagerItf.deleteMessage(firstMessage);
-            // Now there is slot to add message which was initially provided to
-            // this method.
-            if (!bufferAdd.tryAdd(msg)) {
-            	// unable to add message into the buffer
-            	// theoretically this case cannot happen because at this moment
-            	// there is place in the buffer.
-            	throw new BufferOverflowException(
-            			"unable to add message into overflowed buffer");
+            evicted.add(firstMessage);
+            if (bufferAdd.tryAdd(msg)) {
+            	deleteEvicted(evicted);
+            	return;
             }
         }
+        if (evicted.isEmpty()) {
+        	/*
+        	 * theoretically this case cannot happen because at this moment
+        	 * buffer is full
+        	 */
+        	throw new BufferOverflowException(
+        			"unable to remove message from overflowed buffer");
+        }
+        // The buffer has been emptied and the message still does not fit, so
+        // it never will. Evicted messages are put back in the order they were
+        // removed, which restores the buffer as it was, and the failure
+        // reaches the pusher.
+        restoreEvicted(evicted);
+        throw new BufferOverflowException(
+        		"message does not fit into the buffer even when empty");
+    }
+
+    /**
+     * Passes every evicted message to the message manager for deletion, in
+     * the order they were removed from the buffer.
+     * 
+     * @param evicted the messages removed from the buffer to make room.
+     * @throws PushException if the message manager fails to delete one.
+     */
+    private void deleteEvicted(final List<Message> evicted)
+    		throws PushException {
+    	for (Message m : evicted) {
+    		messageManagerItf.deleteMessage(m);
+    	}
+    }
+
+    /**
+     * Puts evicted messages back into the buffer in the order they were
+     * removed. A message that the buffer refuses, for instance because a
+     * concurrent push took its place, is passed to the message manager for
+     * deletion so that it is not lost silently.
+     * 
+     * @param evicted the messages removed from the buffer to make room.
+     * @throws PushException if the buffer or the message manager fails.
+     */
+    private void restoreEvicted(final List<Message> evicted)
+    		throws PushException {
+    	for (Message m : evicted) {
+    		if (!bufferAdd.tryAdd(m)) {
+    			messageManagerItf.deleteMessage(m);
+    		}
+    	}
     }
     
     /**
